The subview decides which links become clickable from two settings, whether video playback is enabled and which annotation types are excluded, but it copies both from the configuration once in its constructor and never lets them change. A host that switches video playback or changes the excluded types at runtime has to throw the page's subview away to see any effect. It should be possible to read and change both settings on a live subview. A real change must take effect on the bound page right away, and no link built under the old settings should stay drawn or clickable.

Today the constructor copies `isVideoPlaybackEnabled()` into a plain boolean and the excluded types into a private `ArrayList`. Nothing writes either field again. `isClickableLink` reads both when it decides which annotations become views, and `isAnnotationSupported` reads the excluded types on every tap and long press that finds an annotation. So the filter is frozen for the whole life of the subview. The only way to apply a new setting is to build a new subview. That costs a new hit tester and a fresh load, and it is awkward for a host that only wants to flip one option.

I want public setters for both settings, plus getters so a host can read back what is in force. When a setter changes nothing, nothing should happen. When it does change something and the subview is bound, the page has to be refiltered. The views are the filtered product of the load pipeline, so the simplest correct path is to run `loadAnnotations()` again. That method already disposes the previous subscription, nulls the raw list and rebuilds the views from the provider. I considered filtering the existing `annotationViews` in place instead. That only works one way: it can drop views, but it cannot create views for links that the old filter rejected. Turning video playback on has to add links, so a reload is the only approach that covers both directions.

There is a window between the setter and the arrival of the new views. During that window the old views would still be drawn by `drawAnnotations` and found by `findAnnotationViewAt`. The tap path makes this worse than it first looks. If `isAnnotationSupported` returns false for the annotation, the code falls through to `annotationView.performClick()`. So a link whose type has just been excluded could still fire its action through a stale view. To close that window, the shared helper clears `annotationViews` under its lock and invalidates the view before it starts the reload. The raw list is nulled by `loadAnnotations` anyway, so the hit-test fallback also finds nothing until the new list arrives.

While the subview is unbound, `state` is null and `loadAnnotations` throws an `IllegalStateException`. A setter called in that state should only store the value. `bind` calls `loadAnnotations` itself, so the next bind picks up the new setting without anything more. The helper therefore returns early when `state == null`. Because it calls `view.invalidate()`, the setters are meant to be called on the main thread, which matches how the rest of the view-facing code here behaves.

Threading needs some care. `isClickableLink` runs inside the RxJava pipeline, probably on the provider's background thread, while the setters run on the main thread. I make `videoPlaybackEnabled` volatile. I also make `excludedAnnotationTypes` a volatile `List` that is never mutated in place: a change builds a new `ArrayList` and swaps the reference. A reader then sees either the whole old list or the whole new one, never a list that is half updated. Widening the declared type from `ArrayList` to `List` is harmless, because the field is private and the constructor still assigns an `ArrayList`. The getter returns `Collections.unmodifiableList` over the current list. Since that list is never modified after it is published, the result behaves like a snapshot.

The setter for excluded types copies the caller's collection, so later changes to that collection do nothing. It treats the setting as a set: if each list contains all elements of the other, it returns without reloading. Order and duplicates carry no meaning for `contains`, so [LINK, NOTE] and [NOTE, LINK] count as equal, and so do two empty lists. The video setter compares the booleans directly.

Take a concrete case. The configuration has video playback off, and the page has a `LinkAnnotation` whose `UriAction` URI parses as a video. Under the present code, `isClickableLink` returns `!MediaUri.parse(uri).isVideoUri()`, which is false, so the link never gets a view, and that holds forever. With the new code, calling `setVideoPlaybackEnabled(true)` on a bound subview clears the views, invalidates and reloads. On the reload the `!videoPlaybackEnabled` guard is false, so `isClickableLink` returns true and the link appears as a `LinkAnnotationView`.

Now the other direction. LINK is not excluded at first, and a tap lands on a link view. Today the tap goes to `tapListener`, and if the listener returns false, `performClick` runs. After `setExcludedAnnotationTypes` is called with a collection holding LINK, the views are emptied at once. The reload then filters out every link, because `isAnnotationSupported` fails inside `isClickableLink`. A tap on the same spot gets a null `annotationView`. Once the raw list is back, `findAnnotationAt` may still return the link, but `isAnnotationSupported` is false and there is no view to click, so nothing fires. A long press on it returns false without calling the listener.

Some comments become stale and need fixing. The class header lists what triggers a reload, so it gains the settings change. The field comments say the values are copied at construction, so they now also describe the setters and why the fields are volatile. The comment in `loadAnnotations` says the views "from the previous load" stay in place on error. After a settings change the views were already cleared, so the accurate wording is that whatever views are currently in place stay. `isAnnotationSupported` and `isClickableLink` read the fields exactly once each, so their logic and comments stay valid.

There is one edge case with presses. If a view is pressed when the list is cleared, `pressedAnnotationView` in the gesture handler still holds it. The following `onUp` or `onCancel` releases it and posts an invalidate, and the view is no longer drawn. Nothing breaks, so I leave the gesture handler alone. A setter called between `recycle` and the next `bind` finds `state` null, so it only stores the value.

A test should pin down four things. A setter that changes nothing triggers no reload, and that includes reordered excluded types. A real change on a bound subview empties `annotationViews` right away and refills it according to the new filter. A setter on an unbound subview does not throw, and its value is used on the next `bind`. The getter for excluded types rejects modification, and it does not reflect later changes to the collection that was passed in.

@@ -2,7 +2,8 @@
  * Loads the bound page's annotations asynchronously, turns the clickable link annotations into
  * AnnotationView objects, draws them, and routes touch gestures either to those views or to the
  * tap and long-press listeners. bind creates the hit tester and starts a load, an update on the
- * same page reloads, and recycle cancels the load and empties the views. Two collections are
+ * same page reloads, changing the video playback or excluded-type settings while bound drops the
+ * views and reloads, and recycle cancels the load and empties the views. Two collections are
  * shared across threads: the volatile raw annotation list, which hit testing reads, and
  * annotationViews, whose contents are replaced on the main thread under the list's own lock.
  * Gestures first look for a view under the finger and then fall back to hit testing the raw list.
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final public class AnnotationsSubview extends PageRenderState.Subview implements AnnotationProvider.OnAnnotationUpdatedListener {
@@ -71,12 +74,19 @@
 
     @NonNull private final OnAnnotationTapListener tapListener;
     @NonNull private final OnAnnotationLongPressListener longPressListener;
-    private boolean videoPlaybackEnabled;
-    /**
-     * Copied from the configuration at construction. Annotations of these types never become
-     * clickable links and are never reported to the listeners.
-     */
-    @NonNull private ArrayList<AnnotationType> excludedAnnotationTypes;
+    /**
+     * Taken from the configuration at construction and changeable through
+     * setVideoPlaybackEnabled. It is volatile because the load pipeline reads it off the main
+     * thread.
+     */
+    private volatile boolean videoPlaybackEnabled;
+    /**
+     * Copied from the configuration at construction and replaceable through
+     * setExcludedAnnotationTypes. Annotations of these types never become clickable links and are
+     * never reported to the listeners. The list is never mutated in place; a change swaps in a new
+     * list, and the field is volatile so that the load pipeline sees the swap.
+     */
+    @NonNull private volatile List<AnnotationType> excludedAnnotationTypes;
 
     @Nullable private AnnotationHitTester hitTester;
 
@@ -122,6 +132,66 @@
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
     }
 
+    /**
+     * Returns whether URI links that parse as a video count as clickable.
+     */
+    public boolean isVideoPlaybackEnabled() {
+        return videoPlaybackEnabled;
+    }
+
+    /**
+     * Changes whether URI links that parse as a video become clickable. If the value changes while
+     * the subview is bound, the current views are dropped and the page's annotations are reloaded
+     * with the new setting. Must be called on the main thread.
+     */
+    public void setVideoPlaybackEnabled(boolean videoPlaybackEnabled) {
+        if (this.videoPlaybackEnabled == videoPlaybackEnabled) {
+            return;
+        }
+        this.videoPlaybackEnabled = videoPlaybackEnabled;
+        reloadForChangedFilter();
+    }
+
+    /**
+     * Returns a read-only view of the annotation types that are currently excluded.
+     */
+    @NonNull
+    public List<AnnotationType> getExcludedAnnotationTypes() {
+        return Collections.unmodifiableList(excludedAnnotationTypes);
+    }
+
+    /**
+     * Replaces the excluded annotation types. The collection is copied, so later changes to it have
+     * no effect. If the set of types changes while the subview is bound, the current views are
+     * dropped and the page's annotations are reloaded with the new exclusions. Must be called on
+     * the main thread.
+     */
+    public void setExcludedAnnotationTypes(@NonNull Collection<AnnotationType> excludedAnnotationTypes) {
+        List<AnnotationType> newTypes = new ArrayList<>(excludedAnnotationTypes);
+        List<AnnotationType> currentTypes = this.excludedAnnotationTypes;
+        // Order and duplicates do not matter for exclusion, so only a different set of types
+        // counts as a change.
+        if (newTypes.containsAll(currentTypes) && currentTypes.containsAll(newTypes)) {
+            return;
+        }
+        this.excludedAnnotationTypes = newTypes;
+        reloadForChangedFilter();
+    }
+
+    private void reloadForChangedFilter() {
+        // While unbound there is nothing to reload; the next bind loads with the new setting.
+        if (state == null) {
+            return;
+        }
+        // Views built under the old setting are dropped at once, so that none of them can be
+        // drawn or clicked while the reload is in flight.
+        synchronized (annotationViews) {
+            annotationViews.clear();
+        }
+        view.invalidate();
+        loadAnnotations();
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -147,7 +217,7 @@
         annotations = null;
         // The stream emits the page's list, flattens it, keeps only clickable links, wraps each
         // link in a view, collects the views into one list and delivers it on the main thread. On
-        // error, only a log entry is written, and the views from the previous load stay in place.
+        // error, only a log entry is written, and whatever views are currently in place stay.
         loadDisposable = state.getDocument().getAnnotationProvider().getAnnotationsAsync(state.getPageIndex())
                 // Swallow any exception so that there is no crash on load fails.
                 // Let the user know there is an error via logs and let them continue interacting
